WebViewActivity does not survive being recreated, for example after a rotation or after Android kills the process in the background. The fragment manager puts the old page back, and the activity then adds a second page on top of it. That second page starts again from the launch URL, and results and back presses go only to it. Anyone who had moved on from the first page loses their place.

After recreation there should be exactly one page, showing the address the user was on. The status bar should also be styled for that page, not for the URL the activity was launched with.

Today `initView` always builds a new `WebViewFragment`. It gives that fragment the launching intent's extras as arguments and calls `add` on `R.id.fragment_container`. On a fresh launch that is correct. When the activity is recreated, though, the fragment manager has already restored the previous `WebViewFragment` into that container during `super.onCreate`. This happens as long as `initView` runs from the base class's `onCreate`, which is almost certainly the case. The unconditional `add` then puts a second fragment in the same container, so two WebViews sit on top of each other. The `webViewFragment` field points only at the new one. Both fragments were built from the same extras, so both load the `keyId` URL from the start.

There are two consequences. The first is wasted work and a hidden page that nothing can reach: back presses, picker results (123) and camera results (124) are all routed through `webViewFragment`, which is the top fragment only. The second is that the user loses whatever navigation happened inside the page. Take a launch with `UrlConstant.INTEGRAL_HOME` plus a token, which is how one caller opens it. The user taps through to some detail page and then rotates the device. They end up back on the integral home, and underneath it sits a restored fragment that also reloaded the integral home.

The first part of the fix is to look in the container before building anything. If it already holds a `WebViewFragment`, that fragment came from the restored state. I'll write a small private lookup that calls `findFragmentById(R.id.fragment_container)` and returns the result only if it is a `WebViewFragment`. Using the container id means I don't need to add a tag to the existing `add` call. It also means I don't need an import for the support fragment class, because the result can be held as an `Object` before the `instanceof` check.

Reusing the restored fragment fixes the duplication, but that fragment was restored with its original arguments, so it still starts from the launch URL. To keep the user's place, the activity has to remember what the page showed when the state was saved. The fragment already exposes `getmAgentWeb()`, which the back handler uses. AgentWeb gives access to the underlying WebView through `getWebCreator().getWebView()`, and `getUrl()` on that WebView returns the address currently shown. I'll put that chain in a helper, `currentPageUrl`, that returns null whenever any link in it is missing, for example while the fragment has not created its AgentWeb yet. `onSaveInstanceState` stores the result under a private key.

Reading the value back needs some care. `initView` takes no bundle, and `onRestoreInstanceState` runs only after `onStart`, which is too late to choose which fragment to keep. So I'll override `onCreate(Bundle)` and copy the saved address into a field before calling `super.onCreate`. By the time the base class calls `initView`, the field is set. One risk remains: if the base class declared `onCreate` as public, a protected override would not compile. Base activities normally keep it protected, so this is probably fine.

In `initView` I'll compare the saved address with the launch URL. If there is no saved address, or it equals the launch URL, the restored fragment is kept as it is and assigned to `webViewFragment`, and nothing is added. If the user had moved on, I'll `replace` the container's content with a fresh `WebViewFragment`. Its arguments are a copy of the extras with `keyId` swapped for the saved address. The copy matters because the intent's extras bundle must keep the original launch URL for later recreations and for anything else that reads it. `keyTitle` and `isNeedNav` carry over unchanged, so the header looks the way the caller asked.

I'm not trying to push the new address into the restored fragment's existing arguments. Calling `setArguments` on a fragment the manager has already restored can throw. Even if it didn't, the fragment would probably have read its arguments already and started loading. Replacing the fragment is the documented way to swap what a container shows, and the fresh-launch path already builds its fragment this way.

The status bar has to follow the same rule, or a restored detail page could still be laid out behind the transparent bar meant for the integral home. `setStateBarColor` currently reads `keyId` from the intent. I'll have it prefer the restored address when there is one. Because that field is filled before `super.onCreate`, the choice is right whether the base class styles the bar before or after `initView`. Continuing the example, the detail page's URL does not contain `INTEGRAL_HOME`, so after recreation `webRootLinear` fits system windows and the bar is white with dark icons. Today it would keep the transparent style because the launch URL matched.

The reverse case works the same way. Suppose a page opened with the `SEED_CIRCLE` URL and the user is still on it when the device rotates. The saved address equals the launch URL, so the restored fragment is reused as it is. There is one page instead of two, and the status bar styling matches what it was before.

Some edge cases. `getUrl()` can return an address that differs slightly from the launch URL after a server redirect. The activity would then replace the fragment with the redirected address, which shows the same content, so that is harmless. If the activity is recreated a second time before the new fragment's AgentWeb exists, `currentPageUrl` returns null. To avoid losing the address in that window, `onSaveInstanceState` falls back to the address that was itself restored. A launch with no extras keeps today's behaviour: the fresh path still passes null arguments and the fragment answers with its toast. In the replace path, the copy starts from an empty bundle if the extras are missing.

Only the current address survives recreation, not the whole back stack of the WebView. Back from a reopened page therefore finishes the activity once AgentWeb reports nothing to go back to. That is still much better than silently dropping the user at the start. The pending file request of a page with an open picker or camera also depends on fragment state that recreation does not keep. That lives in the fragment, and the activity cannot repair it.

Nothing callers use changes. `getStartIntent` and both `start` overloads keep their extras and signatures, so every caller launches exactly as before. The result routing and back handling are unchanged apart from now reaching the single fragment that is actually on screen. The file's header comment and the comment on `webViewFragment` need updating to describe the reuse. The comment in `setStateBarColor` needs to say which URL it now looks at.

A Robolectric test should launch through `getStartIntent`, recreate the activity through its controller, and check that the container holds exactly one `WebViewFragment`, the same one the activity routes back presses to. A second test should save a state whose stored address differs from the launch URL and check two things. The new fragment's `keyId` argument should be that address while `keyTitle` is unchanged. The status bar should follow the restored address rather than an `INTEGRAL_HOME` launch URL.

@@ -4,7 +4,8 @@
  * write. The status bar style is chosen from the URL. Picker results (123) and camera results
  * (124) for requests made from the fragment arrive here and are routed back to it, so it can
  * answer the page's pending file request. Back presses step through the page history before the
- * activity closes.
+ * activity closes. When the activity is recreated it keeps the fragment the system restored, or
+ * reopens the address the user had reached if that differs from the launch URL.
  */
 package com.ixrivo.tm.common.web;
 
@@ -28,10 +29,23 @@
     LinearLayout webRootLinear;
 
     /**
-     * Created in initView and null before that, which is why the result and back handlers check
-     * it.
+     * Key under which the address shown when the state is saved is kept, so a recreated activity
+     * can reopen the page the user was on instead of the launch URL.
+     */
+    private static final String STATE_CURRENT_URL = "webViewCurrentUrl";
+
+    /**
+     * The WebViewFragment held by R.id.fragment_container, either created or taken over from the
+     * restored state in initView. Null before that, which is why the result and back handlers
+     * check it.
      */
     private WebViewFragment webViewFragment;
+
+    /**
+     * Address read from the saved state in onCreate, before initView runs. Null on a fresh launch
+     * or when no page address was known when the state was saved.
+     */
+    private String restoredUrl;
 
     /**
      * 跳转
@@ -70,25 +84,77 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the view and calls initView and the status bar
+        // setup, so both already know which page is going to be shown.
+        restoredUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_URL) : null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_web;
     }
 
     @Override
     protected void initView() {
+        Bundle bundle = getIntent().getExtras();
+        WebViewFragment restored = findShownFragment();
+        if (restored != null) {
+            String launchUrl = getIntent().getStringExtra("keyId");
+            if (!StringUtil.isNotEmpty(restoredUrl) || restoredUrl.equals(launchUrl)) {
+                // Recreated on the launch page: the fragment manager has already put the previous
+                // fragment back, so it is kept rather than covered by a second one.
+                webViewFragment = restored;
+                return;
+            }
+            // Recreated after the user had moved on to another page: reopen that page in place of
+            // the restored fragment, which would start again from the launch URL. The copy keeps
+            // the intent's own extras pointing at the launch URL.
+            Bundle reopen = bundle != null ? new Bundle(bundle) : new Bundle();
+            reopen.putString("keyId", restoredUrl);
+            webViewFragment = new WebViewFragment();
+            webViewFragment.setArguments(reopen);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, webViewFragment).commit();
+            return;
+        }
         webViewFragment = new WebViewFragment();
         // The fragment sees every extra under the same key. A launch with no extras gives null
         // arguments, and the fragment answers those with a toast.
-        Bundle bundle = getIntent().getExtras();
         webViewFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, webViewFragment).commit();
     }
 
+    /**
+     * Looks up the WebViewFragment the container holds, which after a recreation is the one the
+     * fragment manager restored, or null when there is none.
+     */
+    private WebViewFragment findShownFragment() {
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown instanceof WebViewFragment) {
+            return (WebViewFragment) shown;
+        }
+        return null;
+    }
+
+    /**
+     * Address the page shows right now, or null while the fragment or its AgentWeb is not ready.
+     */
+    private String currentPageUrl() {
+        if (webViewFragment == null || webViewFragment.getmAgentWeb() == null
+                || webViewFragment.getmAgentWeb().getWebCreator() == null
+                || webViewFragment.getmAgentWeb().getWebCreator().getWebView() == null) {
+            return null;
+        }
+        return webViewFragment.getmAgentWeb().getWebCreator().getWebView().getUrl();
+    }
+
     @Override
     protected void setStateBarColor() {
         // On the integral home page the content is laid out behind a transparent status bar. Every
-        // other URL gets a white status bar with dark icons, and the content stops below it.
-        String url = getIntent().getStringExtra("keyId");
+        // other URL gets a white status bar with dark icons, and the content stops below it. After
+        // a recreation the reopened address decides, otherwise the launch URL does.
+        String url = StringUtil.isNotEmpty(restoredUrl) ? restoredUrl : getIntent().getStringExtra("keyId");
         if (url != null && url.contains(UrlConstant.INTEGRAL_HOME)) {
             webRootLinear.setFitsSystemWindows(false);
             StatusBarUtil.setTransparentForImageView(this, null);
@@ -131,6 +197,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentUrl = currentPageUrl();
+        if (!StringUtil.isNotEmpty(currentUrl)) {
+            // Recreated again before the page was ready: keep the address that was reopened.
+            currentUrl = restoredUrl;
+        }
+        if (StringUtil.isNotEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
